Several of the main-screen tests claim timing and once-only guarantees that their assertions never check. The first test says the connect starts no later than two seconds after resume, but it then idles two more seconds before looking, so a connect at 3.9 s would pass. The Bluetooth-settings hand-off is only checked after the full delay, never before it. The unlock test says the command goes out once after a one-second hold, but does not check early or repeated sends. The settings push is never shown to happen only once. Each claim should be pinned.

The connect test idles the main looper 1900 ms and asserts that `bluetoothController.connectThread` is still null. Its comment then says this places the delay "after 1.9 s and no later than 2 s". The next call is `connectAfterResume()`, which idles another two seconds before joining the thread. So the only upper bound the test enforces is 3.9 s. A resume check posted with a three-second delay would pass. The first half of the claim is proven and the second half is not.

To pin the upper bound, I advance exactly 100 ms more, which brings the clock to 2 s, and assert that the connect thread now exists. After that I join it and idle the looper directly. Going through `connectAfterResume()` would push the clock two seconds further for no reason. Tasks due at or before the new time run when the looper is idled, so a check posted two seconds after resume runs at that 100 ms step.

I considered loosening the comment instead. That would drop a guarantee the test is clearly meant to give, so I make the check match the comment. The test's opening comment says the lock button stays disabled and the connecting dialog stays up "before the delayed check runs", but that is only asserted at time zero. I repeat those two assertions at 1.9 s so they cover the whole wait. This also needs `assertNotNull` among the static imports.

The test with only a "Headset" bonded has the same gap. It idles two seconds in one step and then expects the Bluetooth settings intent and a finishing activity. It never shows that the hand-off waits for the delayed check. I split the idle into 1900 ms and 100 ms. At 1.9 s I assert that `getNextStartedActivity()` is null and that the activity is not finishing. This is safe: the existing check already reads the settings intent as the first started activity, so launch itself starts nothing that the early null check could trip over. The total time stays at two seconds, so the final assertions are unchanged.

In the unlock test, the running-animation section holds the button for one second, expects `^Lock1#`, and calls this "sends the unlock command once". It proves neither that the send waits for the full second nor that it happens only once. The earlier early-release section runs with the choreographer paused, so its empty result says little about the threshold. I split the one-second hold into 900 ms and 100 ms. At 900 ms, written must still be empty. At one second, it must equal `^Lock1#`. The clock ends at the same point as today, so the vibrator and snackbar checks keep their timing.

After the snackbar check, the button is still held. I idle one more second and assert that nothing more was written. If a hold re-armed the progress and unlocked again, that check would fail. It does not release the button, because I do not want to depend on whatever the release handler might do.

Here is one example. With the send tied to the end of a one-second hold, the new lines read "" at 0.9 s, `^Lock1#` at 1.0 s, and "" again at 2.5 s. Today only the middle value is checked. For the delay, if the resume check were posted at three seconds, the current test would still pass: its thread exists by 3.9 s. The new test fails at the 2 s `assertNotNull`. With the real two-second delay, both versions pass.

The pending-settings test seeds a code and a reset, connects, and asserts the full stream `x[Sett1][AT+PSWD=123456][Reset1]`, plus a cleared `isSettingsChanged()`. A cleared flag suggests no re-send, but the test never shows that the key is left alone afterwards. At the end of the test I idle nine more seconds, matching the wait the neighbouring settings test uses, and assert that written returns an empty string. `written` appears to drain what has been sent since the last call, as its use throughout the class suggests. Any later output would therefore show up as a non-empty string here. I put this after the log check so the existing assertions run exactly as before.

One risk is that idling nine seconds with the restart alert up could trigger something that writes to the socket. That would be a real behaviour worth knowing about, and the restart most likely waits for the user, so I accept it.

None of this touches the shared `touch` helper or `connectAfterResume`, and other test classes still call `MainActivityTest.touch` with the same signature. No existing assertion is removed or weakened. The connect test now reaches its join at 2 s instead of 3.9 s, and every value it asserts afterwards is the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,18 @@
         assertFalse(main.lockButton.isEnabled());
         assertTrue(main.connectingDialog.isShowing());
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        // At 1.9 s no connect thread exists yet, which places the delay after 1.9 s and no later
-        // than 2 s.
+        // At 1.9 s no connect thread exists yet and the screen still waits, which places the delay
+        // after 1.9 s.
         assertNull(main.bluetoothController.connectThread);
-
-        connectAfterResume();
+        assertFalse(main.lockButton.isEnabled());
+        assertTrue(main.connectingDialog.isShowing());
+        // A further 100 ms brings the clock to exactly 2 s, and the thread must exist by then; that
+        // bounds the delay at 2 s. connectAfterResume would idle another two seconds first and so
+        // let a later start pass, so the thread is joined here directly.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull(main.bluetoothController.connectThread);
+        main.bluetoothController.connectThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ConnectionState.isConnected);
         // A single x is what the app writes on a new connection; later tests drain it before
         // reading their own commands.
@@ -137,7 +145,12 @@
         // opens Bluetooth settings and finishes.
         KeyModule.bond("Headset");
         launch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Just short of the delay nothing has been started and the screen is still open, so the
+        // hand-off to Bluetooth settings waits for the same check as the connect does.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(main.isFinishing());
     }
@@ -179,15 +192,22 @@
         ShadowChoreographer.setPaused(false);
 
         // With animations running, holding for one second sends the unlock command once and
-        // vibrates for 800 ms; the snackbar text is checked half a second later.
+        // vibrates for 800 ms; the snackbar text is checked half a second later. At 0.9 s of the
+        // hold nothing has gone out yet, so the send waits for the full second.
         touchLock(MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals("", KeyModule.written());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("^Lock1#", KeyModule.written());
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(800, shadowOf(vibrator).getMilliseconds());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TextView snackbar = (TextView) main.findViewById(R.id.snackbar_text);
         assertEquals("Your door is now unlocked!", snackbar.getText().toString());
+        // The button is still held through that half second and one more; no second unlock may
+        // follow, which is what "once" above promises.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", KeyModule.written());
     }
 
     @Test
@@ -223,6 +243,10 @@
         assertFalse(main.settingsDialog.isShowing());
         // The pair code must appear in no log message.
         SettingsAndPatternTest.assertNotLogged("123456");
+        // The settings go out a single time: with the flag cleared, nine more seconds bring no
+        // second [Sett1] round to the key.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("", KeyModule.written());
     }
 
     @Test
